The tracing wrapper for Cronet callbacks always takes its trace context from whatever scope is current when the wrapper is constructed. That is right when the wrapper is built in the same place the request is issued. It is wrong when the callback is assembled elsewhere, such as on a worker thread or inside a helper running under a different scope. There is then no way to say which context the callbacks should carry, so their trace work is attributed to the wrong place. Callers should be able to supply the context explicitly, and the existing one-argument construction should keep behaving exactly as it does now.

Today the wrapper stores a single `ScopeRef` in the field `trace`, initialised inline with `ScopeRef.create()`. The only constructor takes the delegate and assigns it. The context is therefore fixed by whichever scope happens to be current while `new TracingCallback(...)` runs. Every callback saves the current reference with `createChecked`, switches to `trace` via `ScopeRef.close(this.trace)`, delegates, and restores the saved reference in a finally block. That bracketing is sound. The gap is only in how `trace` gets its value: a caller has no way to influence it.

This matters whenever construction and request origin are not the same scope. Suppose code running in a request-issuing scope captures its context as `r` with `ScopeRef.create()`. It then posts the work of building the Cronet request to another thread, where some unrelated context `b` is current. Under the present lines, `new TracingCallback(d)` on that thread stores `b`. Every later `onResponseStarted`, `onReadCompleted` and `onSucceeded` switches to `b`, so the delegate's work lands in the wrong trace. The caller holds the right reference `r` but cannot hand it over. Under the new lines, `new TracingCallback(d, r)` stores `r`, and each of the six callbacks switches to `r` before delegating.

The approach I take is a second constructor that accepts the `ScopeRef` to use. The one-argument constructor becomes a delegation to it, passing `ScopeRef.create()`. The field loses its inline initialiser and is assigned in the two-argument constructor, so it stays `final`. The wrapper stays immutable, which is important because Cronet invokes these callbacks on its executor threads. The one-argument path still evaluates `ScopeRef.create()` during construction, on the constructing thread, just as the field initialiser did. So existing callers get exactly the reference they get today.

I considered a setter or a fluent "with context" method on the instance. That would require a mutable field and would create a window in which a callback could run before the context is replaced. A constructor overload avoids both. It also matches how the class is built: it is constructed directly with `new`, and no factory exists to extend. A static factory method would add a second spelling for the same thing without any benefit.

No callback method needs to change. All six already read `this.trace` and nothing else when switching scopes. Passing a supplied reference through the same field makes the explicit and the captured cases indistinguishable from the callbacks' point of view. The same reference may be shared by several wrappers, for example a caller reusing `r` for two requests. This is fine, because the existing code already passes one stored reference to `ScopeRef.close` repeatedly, once per callback. I do not add validation of the supplied reference. The delegate is not validated either, and a null `ScopeRef` is a caller error in the same way a null delegate is.

Several comments describe the context as "captured" at construction and need mending, since that is no longer the only way it is set. These are the file header paragraph, the class Javadoc, the field's Javadoc, and the remark in `onCanceled` about the same captured reference being passed on every call. Each now says the reference is either taken at construction or supplied by the caller. I also give both constructors short Javadoc, so the difference between them is clear where a caller chooses between them.

Tests should pin down three things. First, with the one-argument constructor, the delegate observes the context that was current at construction, not the one current at callback time. This is the behaviour that must not regress. Second, with the two-argument constructor, the delegate observes the supplied context even when a different context is current at both construction and callback time. Third, after a delegate throws from `onReadCompleted` or `onRedirectReceived`, the previously current context is restored. This is unchanged behaviour, but it is worth asserting for the new path too.

The change is confined to construction and documentation. The six override signatures, their `final` modifiers, and the save/switch/delegate/restore order stay exactly as they are. Any caller compiling against the one-argument constructor today continues to compile and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Cronet request callback to a wrapped callback, bracketing every call with
- * trace-scope switches. A ScopeRef captured when the wrapper is built is passed to ScopeRef.close
- * before each delegated call. Afterwards, the reference obtained just before the switch is passed
+ * trace-scope switches. A ScopeRef, either captured when the wrapper is built or supplied by the
+ * caller, is passed to ScopeRef.close before each delegated call. Afterwards, the reference
+ * obtained just before the switch is passed
  * to ScopeRef.close in a finally block. All six callbacks follow this same order: save, switch,
  * delegate, restore.
  */
@@ -17,20 +18,37 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Wraps a {@link UrlRequest.Callback}, capturing the trace context at creation and restoring it
- * around each delegated call.
+ * Wraps a {@link UrlRequest.Callback}, restoring a trace context around each delegated call.
+ *
+ * <p>By default the context is the one current when the wrapper is created. Callers that build the
+ * callback in a different thread or scope from the one that issued the request can pass the
+ * context to use explicitly instead.
  */
 public final class TracingCallback extends UrlRequest.Callback {
   private final UrlRequest.Callback delegate;
   /**
-   * Created once with the instance, so callbacks run against the context current at construction
-   * rather than whatever scope is current when Cronet invokes them.
+   * Fixed once with the instance, so callbacks run against either the context current at
+   * construction or the one the caller supplied, rather than whatever scope is current when Cronet
+   * invokes them.
    */
-  private final ScopeRef trace = ScopeRef.create();
+  private final ScopeRef trace;
 
+  /**
+   * Wraps {@code delegate} so that its callbacks run in the trace context current at the time of
+   * this call.
+   */
   public TracingCallback(UrlRequest.Callback delegate) {
+    this(delegate, ScopeRef.create());
+  }
 
+  /**
+   * Wraps {@code delegate} so that its callbacks run in {@code trace}, for callers that create the
+   * wrapper outside the scope whose context the request should carry, for example on a worker
+   * thread that was handed a reference captured earlier.
+   */
+  public TracingCallback(UrlRequest.Callback delegate, ScopeRef trace) {
     this.delegate = delegate;
+    this.trace = trace;
   }
 
   @Override
@@ -39,8 +57,8 @@
     // returns.
     ScopeRef previous =
         ScopeRef.createChecked(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    // The same captured reference is passed on every call, so all callbacks for one request share
-    // one context.
+    // The same stored reference, whether captured at construction or supplied by the caller, is
+    // passed on every call, so all callbacks for one request share one context.
     ScopeRef.close(this.trace);
     try {
       this.delegate.onCanceled(request, info);
